A forwarder can attach its video port to a target, but it cannot detach that target again. The only way to release it is to stop the forwarder, which also destroys the port and drops the sink. Callers need to detach or switch targets while keeping the running port.

Today `connectSlavePort` hands the target to `pjmedia_vid_port_connect` with a final 0, so pjmedia never owns or destroys that target. The forwarder offers nothing to undo this. The only call to `pjmedia_vid_port_disconnect` sits inside `_stop`. It runs there only for an active port, and just before the port is stopped and destroyed. `VideoStream` connects a decoding port and later tears everything down with `_stop`. A caller that only wants to let go of the target, or swap it, must lose the started port and the consumer callback along with it. It then has to run `start` again, which queues a new port creation.

I want a small counterpart to `connectSlavePort`, named `disconnectSlavePort`. It runs through `pjsua.syncOnRegistered` in the same way, calls `pjmedia_vid_port_disconnect` on `mVidPort`, logs a failure with `lookup_error`, and returns whether the status was 0. I keep it separate from `_stop` and leave `_stop` as it is. Reusing the teardown path would drag in the callback removal and the port destruction, which is exactly what the caller wants to avoid. I also add no tracking flag. Without one, `_stop` keeps its current behaviour: an active port is still disconnected before it is stopped.

Some edge cases need care. Like `connectSlavePort`, the new method depends on `start` having succeeded, because it uses the port that `start` creates. The class header lists the methods with that requirement, so I add the new one to that list to keep the comment true. On a passive port the native call will probably refuse. The method then logs "Failed to disconnect forwarder video port from target: " with the error text and returns false. Calling `_stop` after an explicit disconnect on an active port makes pjmedia disconnect a second time. That is probably harmless, but it still has to be checked against the native side.

For example, take an active forwarder connected to a decoding port. If the native disconnect returns 0, the new call returns true, and the port and sink stay in place. If it returns a non-zero status, the call returns false and logs the error. A test should start an active forwarder, connect a target, assert that the disconnect returns true, and then assert that `stop` still returns true.

@@ -2,8 +2,9 @@
  * Wraps one native video port set up for decoding on the device that lookupValtatixConsumerId
  * gives, and passes its frames to a VideoConsumerCallback sink. Native work runs through
  * pjsua.asyncOnRegistered or syncOnRegistered. The port, its device stream and its active flag are
- * fields shared between those calls. start must succeed before connectSlavePort, setSource or
- * unsetSource, since they use the port it creates. stop removes the sink callback and destroys the
+ * fields shared between those calls. start must succeed before connectSlavePort,
+ * disconnectSlavePort, setSource or unsetSource, since they use the port it creates. stop removes
+ * the sink callback and destroys the
  * port.
  */
 package se.valtatix.phone;
@@ -119,6 +120,22 @@
 	}
 	
     /**
+     * Detaches the target given to connectSlavePort while keeping the port and its sink, so the
+     * forwarder can be pointed at another target. The target itself is left alive.
+     */
+    boolean disconnectSlavePort() {
+        return pjsua.syncOnRegistered(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                int status = pjsua.pjmedia_vid_port_disconnect(mVidPort);
+                if (status != 0) {
+                    LOG.error("Failed to disconnect forwarder video port from target: " + pjsua.lookup_error(status));
+                }
+                return (status == 0);
+            }
+        });
+    }
+
+    /**
      * Checked and set in the caller's thread, before the native attach is queued.
      */
     private volatile boolean mHasSource = false;
